The console tests sign in once per browser and never check two things a real operator relies on: that a mistyped password does not spoil the next, correct attempt, and that a sign-in in one browser does not open the console in another. The stop/restart case also ends without checking that the instance list and a fresh instance page agree the instance is running again.

The existing cases cover a single browser: `rightPasswordOpensTheConsoleAndListsTheInstances` signs in correctly, and `wrongPasswordOrNoSignInShowsTheLoginPage` signs in wrongly and then checks that protected pages fall back to the login form. Neither case tries the obvious sequence of a wrong password followed by the right one in the same browser. A front controller that keeps a failed-login marker in the session, or leaves half-built view beans behind, could keep showing the login page after the second attempt, and nothing here would catch it. Likewise every case either uses one `browser(...)` client or the shared `signIn()`/`get()` helpers. So session state leaking across clients, for example a login flag kept per application instead of per session, would pass unnoticed.

I want two new cases next to the login case, since they are about sign-in. The first uses one browser: it checks the "Invalid User Name and Password" text on the wrong attempt, then expects a 302 from `signIn(browser, "adminadmin")`. It then expects the instance list to carry the `InstanceFrameset?instance=server1` link. The second creates two browsers, signs in only the first, and asks both for ServerInstances. The unsigned one must show the `name="Login.UserName"` field and must not carry the server1 link. The signed one must still carry that link. I avoid asserting "Session timed out" for the fresh browser. A client that never touched the server may have no session at all, and the existing case only shows that text after a failed sign-in. The login field is the safer marker.

I could instead fold these checks into the existing login case. But each case now states one behaviour in its name, so separate methods keep failures readable. They only use `browser`, `signIn` and `send` exactly as the file already calls them. I assume `browser(...)` gives each client its own cookie store. That is probably why the file builds a client per case, but it still has to be checked in the base class.

The second place is the end of `instanceIndexStopsTheInstanceAndShowsWhyASecondStopFails`. Today the case stops the instance, checks that a second stop reports "Instance server1 is not running.", and then restarts. It only looks at the page returned by the restart post. After that post the page contains `<td>running</td>`, but ServerInstances is never asked again, unlike after the stop. A plain `get("InstanceIndex")` is not asked again either. So the error text from the failed stop could stick to the page, or the list could keep saying stopped, and the test would still pass. I add a check that ServerInstances contains "running" again. I also fetch InstanceIndex fresh and require `<td>running</td>` without the "is not running." message.

Take one browser as an example. Under the present lines a wrong password and then the right one are never tried together. Under the new lines the second attempt must answer 302. The instance list it opens must contain the server1 frameset link. After the restart, the fresh InstanceIndex must read running and must no longer say "Instance server1 is not running."

@@ -41,6 +41,29 @@
     }
 
     @Test
+    void aFailedSignInDoesNotSpoilTheNextOne() throws Exception {
+        HttpClient browser = browser(HttpClient.Redirect.NEVER);
+        String page = signIn(browser, "wrong").body();
+        assertTrue(page.contains("Invalid User Name and Password"), page);
+        HttpResponse<String> login = signIn(browser, "adminadmin");
+        assertEquals(302, login.statusCode());
+        String list = send(browser, "ServerInstances", null).body();
+        assertTrue(list.contains("/admin/module1/InstanceFrameset?instance=server1"), list);
+    }
+
+    @Test
+    void signingInOneBrowserDoesNotOpenTheConsoleInAnother() throws Exception {
+        HttpClient first = browser(HttpClient.Redirect.NEVER);
+        HttpClient second = browser(HttpClient.Redirect.NEVER);
+        assertEquals(302, signIn(first, "adminadmin").statusCode());
+        String page = send(second, "ServerInstances", null).body();
+        assertTrue(page.contains("name=\"Login.UserName\""), page);
+        assertFalse(page.contains("/admin/module1/InstanceFrameset?instance=server1"), page);
+        page = send(first, "ServerInstances", null).body();
+        assertTrue(page.contains("/admin/module1/InstanceFrameset?instance=server1"), page);
+    }
+
+    @Test
     void treeShowsTheInstanceAndExpandsItOnToggle() throws Exception {
         signIn();
         String tree = get("Index");
@@ -64,5 +87,9 @@
         assertTrue(page.contains("Instance server1 is not running."), page);
         page = post("InstanceIndex", "InstanceIndex.Restart=Restart&jato.pageSession=");
         assertTrue(page.contains("<td>running</td>"), page);
+        assertTrue(get("ServerInstances").contains("running"));
+        page = get("InstanceIndex");
+        assertTrue(page.contains("<td>running</td>"), page);
+        assertFalse(page.contains("Instance server1 is not running."), page);
     }
 }
